A user who is not logged in taps a product in the borrow list, gets sent to the login screen, signs in, and then lands back on the plain list. The product they chose is forgotten and they have to find it and tap it again. The login screen is already opened with a request code, but nothing acts on its return. Once login succeeds, the tapped product should go straight to the order screen. If the user backs out of login without signing in, nothing should open and the choice should be dropped.

Today a tap on a list row does one of two things. If `BaseApplication.getContext().isLogin()` is true, the row's map goes into `SelectionCache` and `BorrowMoneySubmitActivity` starts. If it is false, the fragment calls `startActivityForResult` for `LoginActivity` with request code 200 and does nothing else. The fragment has no `onActivityResult`, so that request code is never checked. The position and map the user chose are thrown away when `onItemClick` returns.

So the result request exists but leads nowhere. A product tap is an intent to order that product, and the login detour is only a gate. Making the user repeat the tap after signing in is the gap I want to close. The fix belongs in this fragment, because only it knows which row was tapped and which screen the tap leads to.

I want to remember the tapped product at the moment of the tap, then decide what to do when the login screen returns. I'll keep the map itself in a field rather than the position. Between the tap and the return, a reply from `BtListApi.queryBtList` can reach `doSucess`. That replaces `borrowList` wholesale through `DataUtils.toMapList`, and `initViews` then swaps the adapter's items. A stored position could then point at a different product, or past the end of a shorter list. The map captured at tap time is exactly what would have gone into `SelectionCache` had the user been logged in, so the order screen gets the same data either way.

For the return I'll override `onActivityResult`, call super first, and ignore any request code other than the login one. I'll replace the bare 200 with a named constant used in both places, so the request and the check cannot drift apart. In the handler I take the pending map, clear the field at once, and open the order screen only if that map is non-null and the user is now logged in.

I check the login state, not `resultCode`, on purpose. I don't know whether `LoginActivity` sets `RESULT_OK` on success; that still has to be checked, and I'd rather not depend on it. `isLogin()` is the same test `onItemClick` already uses to decide whether the order screen may open. Reusing it keeps one rule for "may this user order". It also covers a back press out of login: the user is still logged out, so nothing opens and the pending product is simply dropped.

The two paths to the order screen should not each carry their own copy of "put the map in the cache, build the intent, start it". I'll move that into one private helper that takes the product map. Both the logged-in tap and the post-login return will call it. The old comment about position indexing `borrowList` and the same map object being cached stays true, so it moves with the code it describes.

`onItemClick` reads `borrowList.get(position)` once, before branching. The logged-in branch clears any stale pending product and opens the order screen. The logged-out branch stores the product and starts login. Clearing in the logged-in branch matters in one edge case. The user might tap while logged out, back out of login, later log in some other way, and tap a different product. The first choice must not survive to be replayed.

Two examples. A logged-out user taps the third row, position 2. Today `LoginActivity` opens with request code 200. After a successful login the list reappears and nothing else happens; `SelectionCache` still holds whatever it held before. With the new lines the same tap stores `borrowList.get(2)`. When login returns, `onActivityResult` sees the login request code and `isLogin()` true. It puts that map into `SelectionCache` and starts `BorrowMoneySubmitActivity`. In the second example the same user presses back on the login screen. Today nothing happens. With the new lines the pending map is cleared, `isLogin()` is false, and nothing opens either. The visible result is unchanged, except that no stale product is left waiting.

The logged-in path behaves as before for a caller. The same map object is stored and the same activity starts, only through the helper. The list still loads in `onCreateView`, and `TabClickListener` still builds the view with the no-argument constructor. `AppStartTest` and `LoanTest` depend only on the class and on it being the top page, so nothing about construction or page identity changes.

One probable dependency needs confirming. A fragment's `onActivityResult` only runs if the hosting activity passes results down through its own super call. The host of this page probably does, since it is a normal framework path, but this should be verified when the change is exercised. I'm not persisting the pending product across process death. The map holds arbitrary `Object` values and isn't bundle-safe, and losing the pending choice then only brings back today's behaviour of tapping again.

A test should pin down three things. First, a logged-out tap followed by a simulated login and a login-request result starts `BorrowMoneySubmitActivity`, and `SelectionCache` holds the tapped row's map. Second, a logged-out tap followed by a result while still logged out starts nothing. Third, a second result after a successful hand-off does not open the order screen again, because the field was cleared. A result with some other request code should leave a pending product in place.

The header comment of the class currently ends the tap story with "otherwise the login screen opens". That becomes incomplete once a successful login continues to the order screen, so I'll extend it to say the tapped row is remembered and handed on after login. The new field and constant get short doc comments in the style the existing fields already use.

@@ -3,8 +3,9 @@
  * screen. The list is queried when the view is created, on each pull, and on lazy load while the
  * list is empty. doSucess ends any refresh, then creates or refills the adapter and resizes the
  * ListView to its content. A tap by a logged-in user stores that row's map in SelectionCache and
- * starts BorrowMoneySubmitActivity, which reads it back; otherwise the login screen opens. The
- * scroll offset is saved when the page hides and reapplied on lazy load.
+ * starts BorrowMoneySubmitActivity, which reads it back; otherwise the login screen opens and the
+ * tapped row is remembered, so that a successful login continues straight to the order screen with
+ * it. The scroll offset is saved when the page hides and reapplied on lazy load.
  */
 package com.example.jindou.biz.borrow;
 
@@ -63,6 +64,15 @@
     int savedScrollY = 0;
     int savedScrollX= 0;
 
+    /**
+     * Request code used when the login screen is opened from a product tap.
+     */
+    private static final int REQUEST_LOGIN = 200;
+    /**
+     * Product tapped while logged out; handed to the order screen once login succeeds, dropped otherwise.
+     */
+    private Map<String, Object> pendingProduct;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -146,16 +156,42 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Position indexes borrowList directly; the map is taken now so that a later refresh of
+        // the list cannot change which product a pending login continues with.
+        Map<String, Object> product = borrowList.get(position);
         if (BaseApplication.getContext().isLogin()) {
-            // Position indexes borrowList directly, and the same map object is cached for the
-            // order screen.
-            SelectionCache.getInstance().setSelectedProduct(borrowList.get(position));
-
-            Intent intent = new Intent(getActivity(), BorrowMoneySubmitActivity.class);
-            startActivity(intent);
-        }
-        else
-            startActivityForResult(new Intent(getActivity(), LoginActivity.class), 200);
+            pendingProduct = null;
+            openSubmit(product);
+        }
+        else {
+            pendingProduct = product;
+            startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) return;
+
+        Map<String, Object> product = pendingProduct;
+        pendingProduct = null;
+        // Check the login state itself rather than resultCode, so a login screen that finishes
+        // without setting a result still counts when the user is now signed in.
+        if (product != null && BaseApplication.getContext().isLogin()) {
+            openSubmit(product);
+        }
+    }
+
+    /**
+     * Caches the product for the order screen and opens it.
+     */
+    private void openSubmit(Map<String, Object> product) {
+        // The same map object is cached for the order screen, which reads it back from SelectionCache.
+        SelectionCache.getInstance().setSelectedProduct(product);
+
+        Intent intent = new Intent(getActivity(), BorrowMoneySubmitActivity.class);
+        startActivity(intent);
     }
 
     @Override
